The Douyin screen spreads what makes up one tab over several places: its title, its list page and its filter are tied together only by separate type checks. Server titles are also written onto the shared tab type, so they outlive the screen, and a repeated id gives two identical tabs. Please keep everything about a tab together and local to the screen. Each id should give one tab with the last title sent, or the local name if that title is missing or empty. A filter should only be created when first opened, and the panel should stay closed when there are no tabs.

The screen knows only two kinds of tab, live and video, but the knowledge about each kind is scattered. `initData` picks the list fragment with a `when` over `BindDouYinTitleType`, two lazy properties hold the filter fragments, `openFilter` picks between them by checking the class of the current fragment, and `setView` registers the callback on each filter by name. Adding a third kind means finding all of these, and the compiler only helps with the first, because the `when` is used as an expression.

The `if`/`else if` in `openFilter` is the weakest of these links. It expands the button and shows the container first, and only then asks which filter belongs there. A page that matches neither class leaves the user with an open panel that has no filter in it. Nothing at compile time would warn about that.

The second problem is where the server's title goes. `obtainIntentData` assigns it to `it.name`, and `it` is a constant of `BindDouYinTitleType`, so it is shared by the whole process. After the screen closes, the type keeps whatever title the server sent last. The screen only needs that title to label a tab, so it should hold the title itself and leave the type alone.

The third problem comes from the nested loop. It adds the type to `lastTitleList` once for every bean whose id matches. Suppose the server sends two beans with the live id, titled "A" and then "B". The present lines set the name to "A", add `DouYinLive`, set the name to "B", and add `DouYinLive` again. `initData` then reads `it.name` twice, after both assignments, so the user gets two tabs that both say "B", each with its own live fragment.

For the same input I want one tab titled "B". Looking up the last matching bean for each type gives exactly that, and it keeps the title that the present code ends up showing. Taking the first match would be just as easy, but it would change the visible title to "A" for no reason. Beans with an id that no local type has are still ignored, and a type without a bean still gets no tab.

I store the result as a map from type to `CommonTabModel`. `linkedMapOf` keeps insertion order, and insertion follows `localTitleList`, so the tabs keep the enum order rather than the server's order. A set of types plus a separate list of titles would also remove the duplicates, but it would bring back the parallel collections that I want to get rid of.

Once the type keeps its own name, that name is useful as a fallback. Today a bean with an empty title overwrites the name with the empty string, and the tab has no label. With the new lines, a live bean whose title is `""` gives a tab labelled with `type.name`, while a bean titled "B" still gives "B". That local name is probably fit for display, since it is the field the screen already uses for its labels.

For the structure itself, I introduce a small private abstract class, `TabPage`, with the tab model, the list fragment and a `showFilter` function. `LivePage` and `VideoPage` extend it. The one remaining `when` sits in `createPage`, is still exhaustive over the enum, and a new type cannot compile until it has a page that supplies both a fragment and a filter. That turns the silent case in `openFilter` into a compile error.

I considered putting the filter into `TabPage` as a plain property. That needs a common type that has `setCallBack` and is also accepted by `mFilterContent.showFilter`, and I do not want to assume one. Letting each subclass keep its filter private and show it itself avoids the question, at the cost of a few similar lines in the two classes. Moving the fragments and filters onto the enum would be worse, because it would again tie objects of one screen to process-wide constants.

The filters stay lazy, but now the laziness is real. At present `setView` calls `setCallBack` on both properties, which creates both filter fragments straight away. If the server sends only the video tab, a live filter is still built and can never be shown. In the new classes the callback is registered inside the `lazy` block, so a filter is created with its receiver on first opening. Its selections still last between openings, because the page keeps the one instance for as long as the activity lives.

The receiver of the result stays the activity, through `this@BindDouYinActivity`. I could make each page receive its own filter's result, but that would mean handing the value to the fragment instance the page holds. After the system restores the screen, the adapter may be working with a restored instance instead, so I leave result delivery as it is.

`openFilter` finds its page with `mPages.getOrNull(mVpPager.currentItem)`. The titles and fragments given to the adapter are mapped from `mPages` in order, so the position in the pager is the position in the list. If there are no pages, for example when no bean matches a local type, the lookup gives null and the function returns before it touches the container or the button. When there is a page, the order stays the same: container, button, then filter.

In `setView` I build fresh mutable lists of `CommonTabModel` and `BaseFragment` for the adapter, with the same element types as the former fields, so `setTitles` and `setFragments` are called with what they accept now. The page limit becomes `mPages.size`, which still equals the number of tabs. One thing remains to be checked outside this screen: other code could read the name of `BindDouYinTitleType` and expect the server's title there. That seems unlikely, but a search for readers of the field should settle it.

A test should start the screen with two beans of the live id titled "A" and "B", and expect one tab with "B" and an unchanged name on `DouYinLive`. A second case should send the beans in video, live order and expect the enum's order. A third should send an empty title and expect the local name. For the panel, opening it on each tab should show the matching filter, opening it twice should reuse the same fragment, and a list without any known id should leave the button collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen of live and video list pages, with a filter panel over the pager. The tabs
- * come from a server list passed in the intent. obtainIntentData keeps and renames the matching
- * local tab types. initData builds one tab model and one list fragment per kept type, and initView
- * creates the ViewPager. setView then wires the pager, adapter and tab strip together, so it needs
+ * come from a server list passed in the intent. obtainIntentData keeps one tab model for each local
+ * tab type the server sent. initData turns each of them into a TabPage, which holds the title, the
+ * list fragment and the filter of one tab, and initView creates the ViewPager.
+ * setView then wires the pager, adapter and tab strip together, so it needs
  * initData and initView to have run first, because it reads the lateinit mAdapter and mVpPager. A
  * filter's result comes back through invoke, which closes the panel and hands the value to the
  * current page.
@@ -37,36 +38,36 @@
     private val mFilterContent by lazy { findViewById<FilterContentView>(R.id.filter_content) }
     private val mFilterView by lazy { findViewById<FilterButtonView>(R.id.filter_view) }
 
-    private val titles = mutableListOf<CommonTabModel>()
-    private val fragments = mutableListOf<BaseFragment>()
+    /**
+     * One entry per tab, in the order the pager shows them.
+     */
+    private val mPages = mutableListOf<TabPage>()
     private lateinit var mVpPager: ViewPager
     private lateinit var mAdapter: CommonFragmentAdapter
     /**
-     * Tab order follows this enum order, not the server list order, because the outer loop below
+     * Tab order follows this enum order, not the server list order, because obtainIntentData
      * walks the enum.
      */
     private val localTitleList = BindDouYinTitleType.values().toList()
-    private var lastTitleList = mutableListOf<BindDouYinTitleType>()
+
+    /**
+     * The tab types the server sent, each with the title it has on this screen.
+     */
+    private val mTabModels = linkedMapOf<BindDouYinTitleType, CommonTabModel>()
 
     override fun obtainIntentData(intent: Intent) {
         super.obtainIntentData(intent)
-        // A missing extra finishes the screen, and lastTitleList stays empty.
+        // A missing extra finishes the screen, and mTabModels stays empty.
         val serviceTitleList = intent.getParcelableArrayListExtra<WebFunctionBean>("extra_data")
         if (serviceTitleList != null) {
-            // keep the local tab types the server sent, renamed with the server's titles
-            localTitleList.forEach {
-                // If the server sends two beans with the same id, that type is added twice and
-                // gets two tabs.
-                for (webFunctionBean in serviceTitleList) {
-                    val id = webFunctionBean.id
-                    val title = webFunctionBean.title
-                    if (it.id == id) {
-                        // This writes to the shared enum constant, so the new name stays for any
-                        // later use of BindDouYinTitleType in the process.
-                        it.name = title
-                        lastTitleList.add(it)
-                    }
-                }
+            // keep the local tab types the server sent, shown under the server's titles
+            localTitleList.forEach { type ->
+                // The last bean with the id wins, so a repeated id still gives one tab.
+                val bean = serviceTitleList.lastOrNull { it.id == type.id } ?: return@forEach
+                val title = bean.title
+                // The enum constant is shared by the whole process, so it keeps its own name,
+                // which also serves as the title when the server sends none.
+                mTabModels[type] = CommonTabModel(if (title.isNullOrEmpty()) type.name else title)
             }
         } else {
             finish()
@@ -80,24 +81,21 @@
     override fun initData() {
         super.initData()
 
-        lastTitleList.forEach {
-            titles.add(CommonTabModel(it.name))
-
-            // The when must cover every BindDouYinTitleType, so a new enum value needs a new
-            // branch here and its own filter handling in openFilter.
-            val fragment: BaseListFragment<*> = when (it) {
-                BindDouYinTitleType.DouYinLive -> {
-                    BindDouYinLiveFragment.newInstance()
-                }
-
-                BindDouYinTitleType.DouYinVideo -> {
-                    BindDouYinVideoFragment.newInstance()
-                }
-            }
-            fragments.add(fragment)
+        mTabModels.forEach { (type, model) ->
+            mPages.add(createPage(type, model))
         }
 
         mAdapter = CommonFragmentAdapter(supportFragmentManager)
+    }
+
+    /**
+     * The when must cover every BindDouYinTitleType, so a new enum value needs its own TabPage.
+     */
+    private fun createPage(type: BindDouYinTitleType, model: CommonTabModel): TabPage {
+        return when (type) {
+            BindDouYinTitleType.DouYinLive -> LivePage(model)
+            BindDouYinTitleType.DouYinVideo -> VideoPage(model)
+        }
     }
 
     override fun initView() {
@@ -135,27 +133,17 @@
         mFilterContent.setFilterHideListener { closeFilter() }
     }
 
-    /**
-     * Each filter fragment is created once and reused, so its selections last between openings.
-     */
-    private val mLiveFilterFragment by lazy { DouYinLiveFilterFragment.newInstance() }
-    private val mVideoFilterFragment by lazy { DouYinVideoFilterFragment.newInstance() }
-
     private fun closeFilter() {
         mFilterContent.hideFilterContainer()
         mFilterView.collapse()
     }
 
     private fun openFilter() {
+        // Without any tab there is nothing to filter, so the panel stays closed.
+        val page = mPages.getOrNull(mVpPager.currentItem) ?: return
         mFilterContent.showFilterContainer()
         mFilterView.expand()
-        // The filter shown depends on the current page's type; any other type gets the container
-        // opened with no filter placed in it.
-        val f = mAdapter.getCurrentFragment()
-        if (f is BindDouYinLiveFragment)
-            mFilterContent.showFilter(supportFragmentManager, mLiveFilterFragment)
-        else if (mAdapter.getCurrentFragment() is BindDouYinVideoFragment)
-            mFilterContent.showFilter(supportFragmentManager, mVideoFilterFragment)
+        page.showFilter()
     }
 
     override fun setView() {
@@ -164,13 +152,10 @@
         mFilterContent.setContent(mVpPager)
         mVpPager.adapter = mAdapter
         // Setting the limit to the tab count keeps every page alive while swiping.
-        mVpPager.offscreenPageLimit = titles.size
+        mVpPager.offscreenPageLimit = mPages.size
         mTabLayout.setupWithViewPager(mVpPager)
-        mAdapter.setTitles(titles)
-        mAdapter.setFragments(fragments)
-        // Both filters report to invoke, whichever page is showing.
-        mLiveFilterFragment.setCallBack(this)
-        mVideoFilterFragment.setCallBack(this)
+        mAdapter.setTitles(mPages.mapTo(mutableListOf<CommonTabModel>()) { it.model })
+        mAdapter.setFragments(mPages.mapTo(mutableListOf<BaseFragment>()) { it.fragment })
     }
 
     override fun invoke(o: Any?) {
@@ -193,4 +178,43 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Everything that belongs to one tab: its title, its list page and the filter for that page.
+     * A page creates its filter when the panel is first opened and then reuses it, so the
+     * selections last between openings. Every filter reports to the activity's invoke.
+     */
+    private abstract class TabPage(val model: CommonTabModel) {
+        abstract val fragment: BaseListFragment<*>
+
+        abstract fun showFilter()
+    }
+
+    private inner class LivePage(model: CommonTabModel) : TabPage(model) {
+        override val fragment: BaseListFragment<*> = BindDouYinLiveFragment.newInstance()
+
+        private val mFilterFragment by lazy {
+            DouYinLiveFilterFragment.newInstance().also {
+                it.setCallBack(this@BindDouYinActivity)
+            }
+        }
+
+        override fun showFilter() {
+            mFilterContent.showFilter(supportFragmentManager, mFilterFragment)
+        }
+    }
+
+    private inner class VideoPage(model: CommonTabModel) : TabPage(model) {
+        override val fragment: BaseListFragment<*> = BindDouYinVideoFragment.newInstance()
+
+        private val mFilterFragment by lazy {
+            DouYinVideoFilterFragment.newInstance().also {
+                it.setCallBack(this@BindDouYinActivity)
+            }
+        }
+
+        override fun showFilter() {
+            mFilterContent.showFilter(supportFragmentManager, mFilterFragment)
+        }
+    }
+
 }
